Each product card picks its main price, its struck-through price and their colours from the account state at the moment the card is bound. If the user logs in, logs out or becomes a VIP while the goods list is on screen, cards that are already bound keep the old layout. The only remedy is a full rebind, which also loads every visible picture again.

Let the owner of the list call `refreshPrices()` on `MainGoodsAdapter` so that all cards show prices for the current account, while pictures and names stay untouched. Ordinary binding must look the same as today.

What a card shows depends on two inputs, the `MainGoodsData` item and the account. The header comment says that a user with a non-empty token who is also a VIP sees `vip_price` as the main price, and that everyone else sees `price`. The adapter reads the token from `AccountManager` inside `onBindViewHolder`, so the account is consulted only when a card is bound. Nothing in that method makes a bound card follow a later change of the account.

This gap matters because the item does not change when the account does. An item keeps the same `price` and `vip_price` before and after a login, so comparing items gives no reason to redraw the card. Cards that scroll in after the login are bound with the new state, while cards already on screen keep the old one. The list can therefore show two different price layouts at the same time.

The host can already force a redraw with `notifyDataSetChanged`, but that runs the whole bind. The bind calls `ImageLoader.loadSpecificRoundedImage` and sets `nameText` before it reaches the prices, although neither the picture nor the name depends on the account. Even if the image loader answers from a cache, which it probably does, the call is unnecessary work, and a rebind without a payload may also make the cards flicker.

RecyclerView has a mechanism for exactly this case, namely a change notification with a payload. `BaseQuickAdapter` passes non-empty payloads to a four-argument `onBindViewHolder`, which I can override. I add a public `refreshPrices()` that calls `notifyItemRangeChanged` over all items with a private `PRICE_PAYLOAD`, and the override answers that payload by binding the prices alone. I prefer this to walking over the visible child views, because RecyclerView also keeps detached holders that such a walk would miss.

I also considered letting the adapter notice the account change by itself. That would need some signal from `AccountManager`, and I would have to check whether it offers one. Sampling the account once and keeping the result in a field is worse, because an ordinary rebind after a login would then show the old layout, whereas today it reads the current state. An explicit method leaves the timing to the host, which probably knows when a login has finished.

The price code must exist only once, or the full bind and the partial bind could drift apart. I therefore divide the present method after `nameText.text = bean.name`. The picture and the name stay in the three-argument `onBindViewHolder`, which then calls `bindPrices(holder, item)`, and the price block becomes the body of that private function. The function opens the same `holder.binding.apply` and `item?.let` scopes, so a null item still leaves the card untouched. A full bind performs the same steps in the same order as now.

Take an item with `price` 2000 and `vip_price` 1500, bound while the token is empty. `priceText` shows the amount for 2000 in `#F4A418`, and `vipPriceText` shows the amount for 1500 in `#FF441F`. The user then logs in as a VIP. Under the present lines that card stays as it is until something rebinds it completely. With the new lines, `refreshPrices()` leads to a bind whose payload list holds only `PRICE_PAYLOAD`. `bindPrices` then reads the account again, `priceText` shows the amount for 1500, `vipPriceText` shows the amount for 2000, and the two colours swap. The image loader is not called.

The payload list needs some care, since RecyclerView merges the payloads of several pending changes into one list. If the list holds `PRICE_PAYLOAD` together with some other object, that other object may stand for a change to the name or the picture, so I take the price-only path only when every entry is `PRICE_PAYLOAD`. Because `all` returns true for an empty list, I check `isNotEmpty()` as well. Two calls to `refreshPrices()` in a row still give a price-only bind, whereas a list with an unknown entry gives a full bind. The comparison uses `===`, so no foreign payload can match by accident.

The range runs from 0 to `items.size`, so an empty list notifies nothing. Cards without a holder need no special treatment, because they read the account when they are eventually bound. The comment about setting the colours in both branches names only recycled holders as its reason. A price-only bind on the same card now depends on it too, so I extend the comment. `HomeFragment` creates the adapter with `MainGoodsAdapter()`, and this still compiles because the constructor does not change. The fragment still has to call `refreshPrices()` at the right moment.

A test should bind a card while logged out, switch the account to a VIP, call `refreshPrices()` and check both texts and both colours. It should also check that the image loader is not called a second time, and that logging out again restores the first layout. Another case should pass a mixed payload list and expect the name and the picture to be bound too. A last one should call `refreshPrices()` on an empty adapter and expect no notification.

@@ -4,6 +4,9 @@
  * vip_price as the main price and the regular price struck through. Everyone else sees price as
  * the main price and vip_price struck through, with the two text colours swapped. Amounts are
  * formatted through MoneyUtils.
+ *
+ * The account is read whenever a card is bound. After the account has changed, refreshPrices
+ * redraws the price lines of all cards without loading the pictures again.
  */
 package com.syberix.drug.adapter
 
@@ -26,9 +29,20 @@
 import com.syberix.drug.utils.ScreenUtils
 
 class MainGoodsAdapter : BaseQuickAdapter<MainGoodsData, MainGoodsAdapter.VH>() {
+    /**
+     * Redraws the two price lines of every card for the current account. Call it on the main
+     * thread after a login, a logout or a change of the VIP status. Pictures and names are left
+     * as they are.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, items.size, PRICE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MainGoodsData?) {
         holder.binding.apply {
             item?.let { bean ->
+                // The picture and the name do not depend on the account, so only a full bind
+                // sets them.
                 ImageLoader.loadSpecificRoundedImage(
                     context,
                     bean.picture,
@@ -40,6 +54,35 @@
                     false
                 )
                 nameText.text = bean.name
+            }
+        }
+        bindPrices(holder, item)
+    }
+
+    /**
+     * Binds only the price lines if every payload is PRICE_PAYLOAD. RecyclerView merges the
+     * payloads of pending changes into one list, so any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: MainGoodsData?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrices(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets the texts and colours of both price lines for the account as it is now. Full and
+     * price-only binds share this code.
+     */
+    private fun bindPrices(holder: VH, item: MainGoodsData?) {
+        holder.binding.apply {
+            item?.let { bean ->
                 // The token is checked first, so a logged-out user always gets the non-VIP layout,
                 // whatever isUserVip returns.
                 val token = AccountManager.getInstance().getToken()
@@ -56,8 +99,9 @@
                     MoneyUtils.setMoneyWithSymbol(vipPriceText, bean.price)
 
                 } else {
-                    // The colours are set in both branches, because recycled holders could
-                    // otherwise keep the other branch's colours.
+                    // The colours are set in both branches, because recycled holders, and cards
+                    // whose prices are refreshed after an account change, could otherwise keep
+                    // the other branch's colours.
                     priceText.setTextColor(Color.parseColor("#F4A418"))
                     vipPriceText.setTextColor(Color.parseColor("#FF441F"))
                     priceText.text = "￥".addSpan(
@@ -88,4 +132,11 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the price lines. It is compared by identity.
+         */
+        val PRICE_PAYLOAD = Any()
+    }
 }
